Station rows and the station panel say several things by looks alone. The regular price is marked only by a strikethrough, the idle count is packed into text like 闲05/12, and offers appear only as small icons. With a screen reader, the old price sounds like a second current price, the count comes out garbled and the offers are not mentioned at all. Drivers who rely on speech should hear which price is the regular one, how many chargers are free out of how many, and which offers apply. Nothing should look different on screen, and recycled rows must never announce another station's offers.

These helpers fill views purely for the eye. That works for a sighted driver, but four of them put their meaning somewhere a screen reader does not reach: a strikethrough span, a padded number glued to a slash, and unlabelled images. Android speaks a view's content description when there is one and falls back to its text otherwise, and none of these views is given a description here.

The clearest case is showPrices. The right price is written as the formatted number plus 元/度 with setStrikethrough, and the comment above it says it is meant to read as the crossed-out price next to the left one. A strikethrough is generally not spoken. For a right value of 1.25 the text is 1.25元/度, and that is also what gets read out, so the listener hears two prices and cannot tell which one is no longer charged.

With the new lines the same value still shows 1.25元/度 with the line through it, but the view is described as 原价1.25元/度. I build the price text once in a local and use it for both the span and the description, so the shown number and the spoken number cannot drift apart. The left price needs nothing extra here, because its text already says what it means once the other one is named as the regular price.

The idle counts are awkward in a different way. The count is padded to two digits unless it is zero, so five free out of twelve becomes 闲05/12. The padding keeps columns tidy, but a speech engine may well read the zero aloud or take the slash for a fraction or a date. The new description for that input is 空闲5个，共12个, built from the raw integers and not from the padded string. When nothing is free the present text is 闲0/12, and the description becomes 暂无空闲，共12个, which puts the important fact first.

Both idle methods need this, and the comment in showIdleCountLight promises that it matches showIdleCount apart from the colour and the zero-total case. If only one of them spoke properly, that comment would become false. The map station screen also uses one for quick chargers and the other for slow ones, so a listener would hear two styles side by side. I therefore put the wording into one small private method, describeIdleCount, and call it at the top of each. I leave the padding and spans alone, since they are right for the screen.

I call it without any condition on the total. A total of zero gives 暂无空闲，共0个, which is still true, and whether the views are shown in that case stays with the zero-total handling each method already has. Setting the description on every call also matters for reused views: the next call overwrites it, so the count spoken is always the count last passed in.

The offer icons are the largest gap. The loop creates an ImageView for each offer, picks a drawable by PriceType and adds it to the container, and the drawable is the only thing that says which offer it is. An image without a description is normally skipped, so a station with a super VIP offer and an enterprise offer says nothing about either. The switch already knows the type at that point, so the spoken name belongs in the same cases as the drawable. A second switch elsewhere could fall out of step when a type is added.

I considered putting a description on each ImageView. It is the smallest step, but where the icons are not inside a clickable row it would probably make every tiny icon a separate stop for the listener. One sentence on the container suits the content better: for those two offers it becomes 优惠活动：超级会员优惠、企业优惠, in the order in which the icons appear. The icons themselves stay undescribed, so nothing is read twice.

Describing the container brings one trap. It outlives its children, so removeAllViews does not clear the description. The comment just below it says that a station with no offers takes an early return, and such a station would keep the sentence of whichever station used the container before. I reset the description to null right beside removeAllViews, ahead of that return, so an empty container is also a silent one. The default name, 电站优惠, goes with the default drawable and covers the same types.

The wording is written directly in Chinese in the code, as 元/度 already is. Moving it to string resources would be reasonable one day, but it would have to include the existing texts to be worth doing. No signature changes, so the map fragment, the station screen and the adapters that call these methods compile as they are and get the descriptions without doing anything. The visible texts, spans, drawables and icon sizes are the same as before.

Two things about callers still have to be checked. If one of them writes its own text straight into a price or count view after using a helper, the old description would win over the new text when spoken; I expect the helpers are the only writers, but a quick search should confirm it. The search adapter also uses showPrices, and its right value is probably the regular price too, as the crossed-out style suggests, but that deserves the same look.

A test should pin down the descriptions and the unchanged text together. A right price of 1.25 must show 1.25元/度 and be described as 原价1.25元/度. Both idle methods should be run with 5 of 12 and 0 of 12. The most valuable case binds one container twice, first to a station with two offers and then to one with none, and checks that the names follow icon order the first time and that the description is null the second time. Listening to a list with TalkBack while scrolling would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Fills station list rows and opens the screens linked from them. The price, idle-count, tag and
  * icon helpers write spans or child views into views the caller passes in. Each icon or tag helper
- * clears its container first, so rebinding a recycled row starts empty. bindAdapterListeners
+ * clears its container first, so rebinding a recycled row starts empty. Where a strikethrough, a
+ * packed count or an icon carries the meaning, the helper also sets a content description for
+ * screen readers. bindAdapterListeners
  * routes taps on a StakeListAdapter row to the super VIP screen (after a login check), the
  * around-map screen, a navigation app chooser, or the station details screen. Each route reads the
  * tapped row's station from the adapter's data list.
@@ -59,10 +61,14 @@
                 .create();
         // The right price carries a unit suffix and a strikethrough, so it reads as the
         // crossed-out price next to the left one.
+        String regularPrice = NumberFormatUtils.formatPrice(rightValue) + "元/度";
         SpanUtils.with(rightPrice)
-                .append(NumberFormatUtils.formatPrice(rightValue) + "元/度")
+                .append(regularPrice)
                 .setStrikethrough()
                 .create();
+        // A screen reader does not speak the strikethrough, so the description names this as the
+        // regular price.
+        rightPrice.setContentDescription("原价" + regularPrice);
     }
 
     public static void showPriceSpans(TextView leftPrice, TextView rightPrice, double leftValue, double rightValue) {
@@ -79,6 +85,7 @@
     }
 
     public static void showIdleCount(Context context, TextView countLabel, TextView countValue, int idleCount, int total) {
+        describeIdleCount(countValue, idleCount, total);
         // Zero shows as "0", and 1 to 9 are padded, so idle 5 of 12 reads 闲05/12.
         String formattedCount = idleCount==0 ? idleCount + "" : NumberFormatUtils.padTwoDigits(idleCount);
         SpanUtils.with(countValue)
@@ -99,6 +106,7 @@
     }
 
     public static void showIdleCountLight(Context context, TextView countLabel, TextView countValue, int idleCount, int total) {
+        describeIdleCount(countValue, idleCount, total);
         // Same as showIdleCount apart from the color of the idle part and the zero-total case
         // below.
         String formattedCount = idleCount==0 ? idleCount + "" : NumberFormatUtils.padTwoDigits(idleCount);
@@ -119,6 +127,22 @@
     }
 
     /**
+     * 设置空闲数量的语音描述
+     *
+     * The shown text is padded and packed around a slash, which is hard to follow when spoken. The
+     * description uses the plain numbers instead, so idle 5 of 12 is spoken as 空闲5个，共12个.
+     */
+    private static void describeIdleCount(TextView countValue, int idleCount, int total) {
+        String idleText;
+        if (idleCount == 0) {
+            idleText = "暂无空闲";
+        } else {
+            idleText = "空闲" + idleCount + "个";
+        }
+        countValue.setContentDescription(idleText + "，共" + total + "个");
+    }
+
+    /**
      * 显示标签
      *
      * @param highlightFirst 高亮第一个
@@ -170,6 +194,9 @@
 
     public static void showActivityIcons(Context context, MyTextView mTvName, LinearLayout container, StakeListBean.DataBean.ElecStationFindVosBean elecStationFindVosBean) {
         container.removeAllViews();
+        // The description belongs to the container, not to the removed icons, so it is reset too;
+        // otherwise a station with no offers would announce those of the previous one.
+        container.setContentDescription(null);
         // The name is set before the early return, so a station with no offers still shows its
         // name.
         mTvName.setText(elecStationFindVosBean.getStationName());
@@ -214,29 +241,42 @@
             }
         }
 
+        // Collects the offer names in icon order, e.g. 优惠活动：超级会员优惠、企业优惠.
+        StringBuilder offerNames = new StringBuilder("优惠活动：");
         for (int i = 0; i < activityList.size(); i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             layoutParams.leftMargin = AutoSizeUtils.mm2px(context, 10);
             imageView.setLayoutParams(layoutParams);
-            // The default covers DISCOUNT and any type not listed in the switch.
+            // The defaults cover DISCOUNT and any type not listed in the switch.
             int drawableId = R.mipmap.price_discount;
+            String offerName = "电站优惠";
             switch (PriceType.getByType(activityList.get(i).getActivityType())) {
                 case SUPER_VIP:
                     drawableId = R.mipmap.price_super_vip;
+                    offerName = "超级会员优惠";
                     break;
                 case COMPANY:
                     drawableId = R.mipmap.price_company;
+                    offerName = "企业优惠";
                     break;
                 case VIP:
                     drawableId = R.mipmap.price_vip;
+                    offerName = "会员优惠";
                     break;
                 default:
                     break;
             }
             imageView.setImageResource(drawableId);
             container.addView(imageView);
-        }
+            if (i > 0) {
+                offerNames.append("、");
+            }
+            offerNames.append(offerName);
+        }
+        // One description on the container lets a screen reader speak all offers in one go, so the
+        // icons carry none of their own.
+        container.setContentDescription(offerNames.toString());
     }
 
     private static void onItemChildClick(Context context, StakeListAdapter stakeListAdapter, BaseQuickAdapter adapter, View view, int position) {
